The logbook error dialog always shows the same two hard-coded button labels, "Coba Lagi" for retry and "Cancel" for dismiss. That already mixes two languages on one dialog, and a fragment that wants different wording, or labels that match the rest of its screen, has no way to get it. Listeners built for the logbook fragment should be able to set their own confirm and deny labels. Existing setups must keep today's labels unchanged, and a missing or blank label must never produce an empty button.

Today the listener is one class serving three hosts. When a non-empty error string reaches `onChanged` from the logbook fragment's observer, it stops the refresh spinner, fills the fragment's `MessageDialog.MessageDialogBuilder`, applies it to the fragment's dialog and shows it. The title is the error text, which is fine. The two button labels, though, are string literals assigned straight into `builder.confirmText` and `builder.denyText`: "Coba Lagi" and "Cancel". Nothing outside this method can influence them.

That is the gap. The wording lives in a callback that is registered with `new FragmentEventListener(this)` from `HistoryLogbookFragment`, so the fragment, which is the natural owner of its own UI text, cannot pass anything in. The labels are also in two languages at once, which is exactly the sort of thing someone will want to adjust per screen. A fragment with a different tone, or one that later pulls its labels from resources, would have to edit this shared listener to do so.

What I want is for the labels to be carried by the listener instance. They should be chosen when the listener is built for the logbook fragment and read back in `onChanged`. The existing one-argument constructor must keep producing exactly today's dialog, so the current registration in the logbook fragment keeps showing "Coba Lagi" and "Cancel" without any change on its side.

I considered putting the labels on the fragment or on the builder instead. The builder is already the fragment's field, set up elsewhere, and `onChanged` overwrites `confirmText` and `denyText` on it every time. A value preset on the builder would therefore be clobbered anyway. Reading fragment fields would mean changing the fragment class, which I do not want to touch for this. The listener is the object that actually writes the labels, so it is the right place to hold them. It also keeps the choice per registration: two observers on the same fragment could in principle show different wording.

The shape I'm settling on is two public static constants holding the current defaults, so callers can refer to them, and two public final String fields, `confirmText` and `denyText`, next to `owner`. A new three-argument constructor takes the logbook fragment plus both labels. The existing `HistoryLogbookFragment` constructor delegates to it with the defaults. Because the fields are final, the `OrderHistoryFragment` and `UploadOptionsSheet` constructors must also assign them; they simply get the defaults. Those hosts never reach `onChanged`, since any other callback would fail on the cast of `owner` first, so the values there are inert. Keeping them non-null still avoids a half-initialised object.

Overload resolution does not break anything. `new FragmentEventListener(this)` from each of the three hosts still binds to the same one-argument constructor as before, since the new constructor takes three arguments. The `uses` lines compile unchanged and get the same behaviour: the camera launcher registration, the swipe refresh listener and the error message observer.

Edge cases around the labels: a caller might pass null, an empty string or only whitespace, for instance when a resource lookup fails or a config value is missing. Putting any of those into `builder.confirmText` would give a button with no visible text, which is worse than the default. A small private helper, `labelOrDefault`, substitutes the matching default when the label is null or trims to empty, and keeps the label exactly as given otherwise. I'm not trimming valid labels, because a caller may have a reason for its spacing. I'm also not throwing on bad input. A dialog that still works with the default text is more useful than a crash at registration time, and the observer is typically created during fragment setup, where an exception would take the whole screen down.

Two examples. With the logbook fragment registered as today, through `new FragmentEventListener(fragment)`, suppose the error message "Gagal memuat data" arrives. Now and after the change, the dialog's title is "Gagal memuat data", the confirm button reads "Coba Lagi" and the deny button reads "Cancel". Now suppose the fragment instead builds `new FragmentEventListener(fragment, "Retry", "")` and the same message arrives. Currently no such constructor exists. With the new lines, the title is still "Gagal memuat data", the confirm label becomes "Retry", and the empty deny label falls back to "Cancel".

Everything else in `onChanged` stays as it is. The empty-message early return, the `setRefreshing(false)` call, the `Intrinsics` uninitialized-property checks for `binding`, `builder` and `dialog`, the `RetryClickListener` and `CancelClickListener` bound to the same fragment, and the order of `applyBuilder` before `show` are all untouched. The only statements that differ inside the method are the two label assignments, which now read `this.confirmText` and `this.denyText`. I'm qualifying with `this.` so it is obvious at a glance which side is the builder field and which is the listener's.

Comments need mending where they describe the labels. The file header says the logbook observer "opens a retry dialog", which is still true, but it is the natural place to state that the labels default to the current two strings and can be chosen per listener. The comment above the builder block explains where title, confirm and deny come from. It should now say that the button labels come from the listener rather than being fixed. The javadoc on the existing logbook constructor should say it uses the default labels, and the new constructor's javadoc should spell out the fallback rule.

`onRefresh` and `onActivityResult` are not involved. They never read the new fields, and their casts, request building and `DocumentSaver.save` call are as before. I'm deliberately not turning the labels into something the other hosts could use, because those callbacks show no dialog.

For tests, I would pin down four things. First, the one-argument logbook constructor yields `confirmText` "Coba Lagi" and `denyText` "Cancel", so the current dialog is preserved. Second, the three-argument constructor keeps non-blank labels verbatim, including one with surrounding spaces. Third, null, "" and "   " each fall back independently to the matching default, so a bad deny label does not disturb a good confirm label and the reverse. Fourth, after `onChanged` runs with a non-empty message on a fragment whose binding, builder and dialog are set, the builder's `confirmText` and `denyText` equal the listener's fields. A check that the other two host constructors also end up with the defaults is cheap and guards the final-field initialisation.

The change stays small and local: constants and fields near `owner`, two assignments in `onChanged`, the constructor group with one new overload and one helper, and the comments that would otherwise go stale.

@@ -3,8 +3,9 @@
  * owner. Each callback casts owner to its own host type, so only the callback that matches the
  * host may be invoked; any other throws ClassCastException. A refresh on OrderHistoryFragment
  * reloads the history for the current date range. A String from the HistoryLogbookFragment
- * observer opens a retry dialog. A Boolean activity result from UploadOptionsSheet hands the taken
- * photo to DocumentSaver.
+ * observer opens a retry dialog; its confirm and deny labels default to "Coba Lagi" and "Cancel"
+ * and can be chosen per listener when it is built for that fragment. A Boolean activity result
+ * from UploadOptionsSheet hands the taken photo to DocumentSaver.
  */
 package app.listeners;
 
@@ -34,6 +35,21 @@
      * the top of each method shows.
      */
     public final Object owner;
+
+    /** Confirm label of the logbook retry dialog when no usable label is given. */
+    public static final String DEFAULT_CONFIRM_TEXT = "Coba Lagi";
+
+    /** Deny label of the logbook retry dialog when no usable label is given. */
+    public static final String DEFAULT_DENY_TEXT = "Cancel";
+
+    /**
+     * Label of the confirm (retry) button of the logbook error dialog. Only onChanged reads it;
+     * listeners built for the other hosts hold the default.
+     */
+    public final String confirmText;
+
+    /** Label of the deny button of the logbook error dialog; see confirmText. */
+    public final String denyText;
 
     @Override
     public void onActivityResult(Object o) {
@@ -90,14 +106,14 @@
             if (builder != null) {
                 // The error text becomes the dialog title; confirm retries through
                 // RetryClickListener and deny goes to CancelClickListener, both bound to the same
-                // fragment.
+                // fragment. The button labels are the ones this listener was built with.
                 builder.title = it;
                 RetryClickListener listener = new RetryClickListener(fragment);
-                builder.confirmText = "Coba Lagi";
+                builder.confirmText = this.confirmText;
                 builder.confirmListener = listener;
 
                 CancelClickListener listenerCancel = new CancelClickListener(fragment);
-                builder.denyText = "Cancel";
+                builder.denyText = this.denyText;
                 builder.denyListener = listenerCancel;
 
                 MessageDialog dialog = fragment.dialog;
@@ -130,11 +146,24 @@
     /** Refresh history orders list. */
     public FragmentEventListener(OrderHistoryFragment fragment) {
         this.owner = fragment;
+        this.confirmText = DEFAULT_CONFIRM_TEXT;
+        this.denyText = DEFAULT_DENY_TEXT;
     }
 
-    /** Shows logbook error messages in a retry dialog. */
+    /** Shows logbook error messages in a retry dialog with the default button labels. */
     public FragmentEventListener(HistoryLogbookFragment fragment) {
+        this(fragment, DEFAULT_CONFIRM_TEXT, DEFAULT_DENY_TEXT);
+    }
+
+    /**
+     * Shows logbook error messages in a retry dialog with the given button labels. A null, empty
+     * or blank label falls back to the matching default, so the dialog never shows an empty
+     * button; any other label is used exactly as given.
+     */
+    public FragmentEventListener(HistoryLogbookFragment fragment, String confirmText, String denyText) {
         this.owner = fragment;
+        this.confirmText = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+        this.denyText = labelOrDefault(denyText, DEFAULT_DENY_TEXT);
     }
 
     /**
@@ -142,5 +171,15 @@
      */
     public FragmentEventListener(UploadOptionsSheet sheet) {
         this.owner = sheet;
+        this.confirmText = DEFAULT_CONFIRM_TEXT;
+        this.denyText = DEFAULT_DENY_TEXT;
+    }
+
+    /** Returns label unless it is null or only whitespace, in which case fallback is returned. */
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().length() == 0) {
+            return fallback;
+        }
+        return label;
     }
 }
